The speaker button reads out only the address, weather, temperature, air quality and rain outlook, although the page also receives wind, humidity and ultraviolet readings. Someone listening instead of looking never hears those. A long press on the speaker should read a fuller summary that includes them, while a plain tap keeps reading exactly what it reads today. Either gesture should stop a summary that is already playing. The playing icon should hold longer for the fuller text, readings that have not arrived should be left out, and a replaced city's readings should not be spoken.

The spoken summary is assembled in speakWeather from headerBean alone: address and weather, temperature, the air quality index with its label, and finally headerBean.hourForecast. Wind direction, wind speed, humidity and the ultraviolet index never enter the sentence, so a person who relies on the speaker gets less than the real-time response contains.

The cause is simply where the values go. When a real-time response arrives, headerBean takes the air quality number and label from aqiInfoBean, but nothing in those lines keeps the rest of that bean, or the wind bean, for later. By the time someone presses the speaker, those objects are out of reach of the code that builds the text.

I want the fuller text to be a choice and not the new default. The present sentence is already five pieces long, and many people probably want only the quick version. The button has a click listener and no long-press listener, so the second gesture is free. A tap then calls the same path with detailed set to false and produces exactly the text it produces now.

The obvious alternative is to put the extra readings on headerBean beside aqi and aqiStr. HeaderBean comes from elsewhere in the program, though, and it probably serves other screens, so widening it for one spoken sentence seems wrong. Two private nullable fields holding the last WindInfoBean and AqiInfoBean are enough, and they stay inside this fragment.

The click listener currently contains both halves of the toggle. If isPlaying is false it starts the animation, speaks, replaces the pending reset and sets the flag; otherwise it cancels the reset, stops the animation and the speech, and clears the flag. Copying that into a long-press listener would give two versions of delicate state handling. I move it into one private function, toggleSpeaker, which takes the detailed flag, and both listeners call it. Since both branches call removeCallbacks today, a single call at the top covers them.

A long press during playback needs a decision. It could switch from the short text to the full one, but that means stopping live speech and starting again at once, and stopping may well trigger a finish event that would put the fresh icon back to idle. I have not checked how the speaker reports an interruption, so I prefer the plain rule: whatever is playing, either gesture stops it. A second press then starts whichever version is wanted.

The long-press listener has to return true. If it returned false, the framework would go on to deliver the ordinary click on release, and that click would find isPlaying already true and silence the summary the long press had just begun. Returning true consumes the gesture, and the short comment beside it records why.

The timed reset also has to change. Today the runnable is posted with 15000L and, when it fires, clears isPlaying and stops the animation even if the voice is still going. That is a reasonable ceiling for the short text, but the detailed one adds four readings and could outlast it, after which a press meant to stop the voice would start another summary. I give the detailed version 30000L and keep 15000L for the tap. The larger figure is an estimate, and it is only a fallback for when no finish event arrives.

As an example, suppose the temperature is 23, the air quality index is 45 with label 优, the wind direction is 东南风, humidity is 0.635 and the ultraviolet index is 5 with label 中等. The present lines give 温度为23摄氏度，空气质量指数为45，优， followed directly by the hourForecast text. After the change a tap still gives precisely that. A long press gives the same opening, then 风向为东南风，, the formatted wind speed, 湿度为百分之63， and 紫外线指数为5，中等， before hourForecast. Humidity is a fraction, so 0.635 becomes 63.5 and truncates to 63.

For wind speed I format R.string.tv_windSpeed with the speed instead of writing a unit into the sentence, because that resource probably already carries the unit the page uses. How naturally its symbols are pronounced still has to be checked by ear. I put the new readings before hourForecast so that the existing sentence keeps its closing piece, and so that current conditions are all heard before the outlook.

Readings may not be there yet. Before the first real-time response both fields are null, and the two let blocks then append nothing, so a very early long press speaks the same text as a tap instead of inserting the word null for wind or ultraviolet. The existing pieces keep their own behaviour with missing data; changing what a tap says is not part of this.

The city can also be replaced. updateLocateWeather assigns the new City and leaves everything else in memory, so without care a long press straight afterwards could report the previous place's wind. I clear both fields right after the assignment, before the check for 定位失败, so the failure case loses them too. A response for the old city that is still in flight could probably still land afterwards and fill them again, just as it would fill headerBean.aqi; telling responses apart by city is a separate matter.

Nothing changes for the code that builds these pages. WeatherActivity creates them through newInstance(city), which keeps its signature and its bundle, and the new constants in the companion are private. speakWeather gains a parameter, but it is private and toggleSpeaker becomes its caller. What a user notices is limited to the long press and its longer icon hold.

A test should pin down four things. A tap must yield the same text as before even when wind and air readings are present, and a long press must yield the extra phrases in order, with 0.635 heard as 63. A long press before any response must contain no wind, humidity or ultraviolet phrase, and the same must hold right after updateLocateWeather. Finally, each gesture must stop a summary begun by the other, and a detailed summary with no finish event must keep isPlaying true past 15 seconds and clear it at 30.

@@ -83,7 +83,19 @@
      */
     private var resetSpeaker: Runnable? = null
 
+    /**
+     * The last real-time wind and air readings, kept for the detailed spoken summary. showRealTime
+     * sets them and updateLocateWeather clears them, so either can be null when speech starts.
+     */
+    private var latestWind: WindInfoBean? = null
+    private var latestAqi: AqiInfoBean? = null
+
     companion object {
+        // Longest time in milliseconds that the speaker icon stays in the playing state when no
+        // finish event arrives. The detailed summary is longer, so it gets more time.
+        private const val SHORT_RESET_MS = 15000L
+        private const val DETAILED_RESET_MS = 30000L
+
         @JvmStatic
         fun newInstance(city: City): WeatherFragment {
             // The city travels as a Serializable under the key "city", which initView reads back
@@ -166,29 +178,12 @@
         // throw ClassCastException.
         anim = view!!.findViewById<ImageView>(R.id.speaker_normal).background as AnimationDrawable
         view!!.findViewById<ImageView>(R.id.speaker_normal).apply {
-            setOnClickListener {
-                if (!isPlaying) {
-                    anim?.start()
-                    speakWeather()
-                    // The animation is reset after 15 seconds even if speech is still running, so
-                    // the icon cannot stay stuck in the playing state when no finish event
-                    // arrives.
-                    // An earlier play's reset is dropped first, so it cannot end this one early.
-                    removeCallbacks(resetSpeaker)
-                    resetSpeaker = Runnable {
-                        isPlaying = false
-                        anim?.stop()
-                    }
-                    postDelayed(resetSpeaker, 15000L)
-                    isPlaying = true
-                } else {
-                    // Cancelling the pending reset first keeps it from firing after a later play
-                    // has started.
-                    removeCallbacks(resetSpeaker)
-                    anim?.stop()
-                    stopSpeakWeather()
-                    isPlaying = false
-                }
+            setOnClickListener { toggleSpeaker(false) }
+            // Returning true consumes the long press; otherwise the click that follows would stop
+            // the summary at once.
+            setOnLongClickListener {
+                toggleSpeaker(true)
+                true
             }
         }
 
@@ -200,13 +195,59 @@
         adController?.show()
     }
 
-    private fun speakWeather() {
+    /**
+     * Starts a summary, or stops the one that is playing, whichever gesture started it. detailed
+     * adds the wind, humidity and ultraviolet readings to the spoken text.
+     */
+    private fun toggleSpeaker(detailed: Boolean) {
+        val speakerView = view!!.findViewById<ImageView>(R.id.speaker_normal)
+        // An earlier play's reset is dropped in both cases, so it cannot end a later play early.
+        speakerView.removeCallbacks(resetSpeaker)
+        if (isPlaying) {
+            anim?.stop()
+            stopSpeakWeather()
+            isPlaying = false
+            return
+        }
+
+        anim?.start()
+        speakWeather(detailed)
+        // The animation is reset after a while even if speech is still running, so the icon cannot
+        // stay stuck in the playing state when no finish event arrives.
+        resetSpeaker = Runnable {
+            isPlaying = false
+            anim?.stop()
+        }
+        speakerView.postDelayed(resetSpeaker, if (detailed) DETAILED_RESET_MS else SHORT_RESET_MS)
+        isPlaying = true
+    }
+
+    /**
+     * Adds the readings that only the detailed summary speaks. Those that have not arrived yet are
+     * left out.
+     */
+    private fun appendDetails(content: StringBuilder) {
+        latestWind?.let { wind ->
+            content.append("风向为${wind.dir}，")
+            content.append(String.format(resources.getString(R.string.tv_windSpeed), wind.speed.toString())).append("，")
+            // Humidity is a fraction, spoken as a whole percentage.
+            content.append("湿度为百分之${(wind.humidity * 100).toInt()}，")
+        }
+        latestAqi?.let { aqi ->
+            content.append("紫外线指数为${aqi.ultravioletIndex}，${aqi.ultravioletMsg}，")
+        }
+    }
+
+    private fun speakWeather(detailed: Boolean) {
         // Builds the sentence from whatever headerBean holds at the moment. Before any response
         // has arrived, the null-safe weather lookup is interpolated as the text null.
         val content = StringBuilder("为你播报最新天气，")
         content.append(headerBean.address).append("当前天气为${headerBean.weather?.weather}，")
         content.append("温度为${headerBean.currTemp}摄氏度，")
         content.append("空气质量指数为${headerBean.aqi}，${headerBean.aqiStr}，")
+        if (detailed) {
+            appendDetails(content)
+        }
         content.append(headerBean.hourForecast)
 
         // Any speech in progress is stopped and the activity is given this city's name before the
@@ -297,6 +338,9 @@
 
         headerBean.aqi = aqiInfoBean.aqiProgress
         headerBean.aqiStr = aqiInfoBean.aqiMsg
+        // Kept whole for the detailed spoken summary, since headerBean has only the AQI.
+        latestWind = windInfoBean
+        latestAqi = aqiInfoBean
 
         view!!.findViewById<AqiView>(R.id.view_aqi).setProgressAndLabel(aqiInfoBean.aqiProgress, aqiInfoBean.aqiMsg)
         view!!.findViewById<TextView>(R.id.tv_pm25).text = aqiInfoBean.pm25.toString() + " μg/m³"
@@ -341,6 +385,9 @@
      */
     fun updateLocateWeather(city: City) {
         currentCity = city
+        // The kept readings belong to the previous city, so they must not be spoken for this one.
+        latestWind = null
+        latestAqi = null
         if (currentCity!!.name == "定位失败") {
             view!!.findViewById<TextView>(R.id.address).text = "请开启定位权限或网络连接"
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(100)
